The alerting in our async setup can break the very thing it reports on. If sending the "pool full" alert fails, the rejected task is never run on the calling thread, and the submitter gets an exception for a task that should have been absorbed. If an @Async method fails with arguments that fastjson cannot serialize, building the alert throws and the original failure is never reported. Alerts should be best effort: a rejected task must still run when the pool is alive, and a failed async call must still be reported, with whatever argument text can be produced.

The configuration has two places that talk to `notifyHelper`, and in both the alerting sits directly in the path of the work it describes. In the rejection handler set on the `ThreadPoolTaskExecutor`, the lambda first calls `notifyHelper.error("async线程池满，请及时调整参数")` and only afterwards checks `e.isShutdown()` and calls `r.run()`. In `CustomAsyncUncaughtExceptionHandler.handleUncaughtException`, the alert's arguments include `JSON.toJSONString(params)`, which is evaluated before `notifyHelper.error` is ever entered.

The rejection path first. When the pool is saturated, at about 205 tasks in flight (200 threads plus the 5-slot queue, not the 225 the comment in the bean method gives), every further submission lands in this lambda. If `notifyHelper.error` throws, for example because the notification backend rejects the call or is unreachable, control never reaches `r.run()`. The exception leaves the rejection handler, travels out of `execute`/`submit`, and the caller of the @Async method sees a submission failure. The task is dropped, even though the intended policy, stated in both the class comment and the inline comment, is to fall back to running it on the submitting thread. The caller may also retry something it believes was never accepted.

I want the alert to stay first, because the comment and the current behaviour both put it first and it is useful to see the saturation report before a possibly long caller-run task. So instead of reordering, I wrap the alert in a try/catch for `RuntimeException` and let the shutdown check and `r.run()` follow unconditionally. I considered try/finally, which also guarantees the run, but then the alert's exception would still propagate to the submitter after the task had already run on its thread; the caller would see a failure for work that was done, which is the worse outcome. Swallowing the alert failure here is deliberate: the alert is the secondary concern, and there is no other channel in this class to report it through without risking the same failure again. A comment on the catch says so, so nobody "fixes" it back.

The uncaught-exception path has the same shape. fastjson serializes beans by calling their getters. An argument whose getter throws, or a type fastjson cannot handle, makes `JSON.toJSONString(params)` throw a runtime exception. Because that happens while the argument list for `notifyHelper.error` is still being built, the alert is never sent, the original `ex` is never reported, and the handler itself throws on the executor thread. So the one failure that most needs attention is exactly the one whose report disappears.

For that I move the argument rendering into a private helper inside the inner class. It first tries `JSON.toJSONString(params)` on the whole array, exactly as today, so every case that works now produces byte-for-byte the same text. Only if that throws does it fall back to rendering each argument separately. Each argument is tried with fastjson, then with `String.valueOf`, and if even `toString` throws, with the class name. The pieces are joined between square brackets with ", ". Rendering arguments one by one keeps the readable ones visible: a single bad argument does not blank out the others. I catch `RuntimeException` only, which covers fastjson's `JSONException` and exceptions thrown from user getters or `toString`; errors are left alone. A null element is rendered as "null" without touching fastjson.

Two examples. Say an @Async method is called with "abc", 42 and an object whose `getTotal()` throws `IllegalStateException`, and the method itself fails. Today, fastjson calls `getTotal()`, an exception escapes from `JSON.toJSONString`, and no alert is sent at all. With the helper, the whole-array attempt fails, the per-argument pass gives "abc" in quotes and 42 from fastjson, and the third argument falls back to its `toString` text, so the alert goes out with `["abc", 42, <toString of the object>]` and the original exception attached as before. If the method is instead called with just "abc" and 42, the whole-array call succeeds and the text is `["abc",42]`, the same as now. For the pool: with the notifier throwing during saturation, today the 206th-or-so submission throws and its task never runs; afterwards the task runs on the submitting thread, and the submitter gets no exception unless the task itself throws.

The shutdown case stays as it is: if the executor is shut down, the alert is still attempted and the task is not run. The message texts, the wrapping in `new Exception(ex)`, the order of arguments to `notifyHelper.error` and the pool sizing are untouched. The class-level comment gets a sentence stating that alert failures do not stop the caller-run fallback and that unserializable arguments do not suppress the failure report, so the documentation matches the behaviour.

A test should pin down three things. First, a rejection handler whose notifier throws still runs the task when the pool is not shut down and does not propagate the alert's exception. Second, the exception handler called with a parameter whose getter throws still invokes `notifyHelper.error` once, with the other arguments rendered. Third, the handler called with plainly serializable arguments produces the same JSON string as `JSON.toJSONString(params)` does today.

@@ -3,6 +3,8 @@
  * and a custom handler reports exceptions that escape @Async methods. Both the pool's rejection
  * handler and the exception handler send alerts through the one notifyHelper instance held by this
  * class. When the pool is saturated, the rejection handler runs the task on the calling thread.
+ * Alerts are best effort: a failed alert never keeps a rejected task from running, and call
+ * arguments that cannot be serialized never keep a failed async call from being reported.
  */
 package com.didichuxing.dps.monitor.starter.configuration;
 
@@ -49,9 +51,14 @@
         pool.setKeepAliveSeconds(60);
         pool.setThreadNamePrefix("dps-monitor-task-pool-");
         // On rejection, it raises an alert and then runs the task on the submitting thread, unless
-        // the pool is already shut down.
+        // the pool is already shut down. A failure to send the alert does not stop the task.
         pool.setRejectedExecutionHandler((r, e) -> {
-            notifyHelper.error("async线程池满，请及时调整参数");
+            try {
+                notifyHelper.error("async线程池满，请及时调整参数");
+            } catch (RuntimeException alertError) {
+                // The alert is secondary: failing to send it must not turn an accepted task into a
+                // failed submission, so the task still runs below.
+            }
 
             if (!e.isShutdown()) {
                 r.run();
@@ -77,9 +84,41 @@
         @Override
         public void handleUncaughtException(Throwable ex, Method method, Object... params) {
             // The throwable is wrapped in a new Exception, and the call arguments are serialized
-            // to JSON with fastjson for the alert text.
+            // to JSON with fastjson for the alert text; arguments that fastjson cannot serialize
+            // are rendered one by one so the failure is still reported.
             notifyHelper.error(new Exception(ex), "异步任务执行失败，方法[{}]，参数[{}]， 异常信息[{}]",
-                    method.getName(), JSON.toJSONString(params), ex.getMessage());
+                    method.getName(), describeParams(params), ex.getMessage());
+        }
+
+        private String describeParams(Object[] params) {
+            try {
+                return JSON.toJSONString(params);
+            } catch (RuntimeException jsonError) {
+                // Render each argument on its own so one unserializable argument does not hide the rest
+                StringBuilder text = new StringBuilder("[");
+                for (int i = 0; i < params.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(describeParam(params[i]));
+                }
+                return text.append(']').toString();
+            }
+        }
+
+        private String describeParam(Object param) {
+            if (param == null) {
+                return "null";
+            }
+            try {
+                return JSON.toJSONString(param);
+            } catch (RuntimeException jsonError) {
+                try {
+                    return String.valueOf(param);
+                } catch (RuntimeException toStringError) {
+                    return param.getClass().getName();
+                }
+            }
         }
     }
 }
